The role of a `ResourceLoaderFactory` is chosen by a bare number, and the meaning of each number is spread over separate branches. The data class, opening and closing of a raw resource are three parallel `when` blocks that have to agree, so changing one and missing another leads to a wrong cast when the resource is closed. Keep those three facts together for each form of resource, and give every kind the class distinguishes a readable public name that callers can pass. Existing numeric values must keep working exactly as they do today.

The class takes `kind: Int` in its primary constructor, and that integer decides what the object does. For raw resources there are three outcomes: kind 0 means an `AssetFileDescriptor`, kind 1 means a `Drawable`, and anything else means an `InputStream`. The `build` method reads the same integer with a finer split, giving kinds 0 to 6 branches of their own and sending the rest to `else`. None of these numbers has a name in the code.

The real weakness is that one decision is written three times. `getDataClass`, `open` and `close` each have their own `when (kind)` with cases 0, 1 and `else`. Their agreement is a contract: `open` returns `Any?`, and `close` takes `Any?` and casts it. The compiler therefore cannot notice when the branches drift apart. Only comments, such as the one in `close` which says it must use the same kind as `open`, guard the rule.

Suppose someone gives kind 2 a new resource type in `open` and `getDataClass` but forgets `close`. Everything still compiles, the resource opens correctly, and the cast to `InputStream` fails only when the resource is released. That is a poor place to learn about the mistake, because the failure shows up far from the line that caused it. I want the data class, the opening and the closing of one form to sit side by side, so that adding a form means filling in all three.

I therefore introduce a private enum, `ResourceForm`, with three entries. Each entry carries a `dataClass`, an `open` function and a `close` function as constructor parameters. An entry that lacks one of them does not compile, which turns the old comment into something the compiler checks. The factory computes its `form` once from `kind`, and the three public methods become short delegations to it.

I considered leaving the three `when` blocks alone and only replacing their numbers with constants. That would make them easier to read, but the duplication would remain, and a forgotten branch would still fall silently into `else`. I also considered separate factory classes for each form. Code elsewhere probably constructs this class with a number and casts to it by name; at least one listener does cast a value to `ResourceLoaderFactory`. Splitting the type would break that for little gain.

Functions as constructor parameters suit the enum better than abstract methods overridden in each entry. The `open` signature has four parameters once the context is passed in, and repeating it three times would bury the single call that matters. With lambdas, unused parameters become underscores, and each entry fits in a few lines. The context has to be a parameter because a nested enum has no access to the factory's fields, and only the drawable entry needs it.

The numbers themselves get public constants in a companion object. They are public because the primary constructor is public and takes the integer, so a caller is the one who most needs a name. The parameter stays an `Int`. Changing it to an enum type would read even better, but every call that passes a number would stop compiling, and that is not a fair price for tidier code here.

Some names are deliberately plain. Kinds 3 and 6 differ in these lines only by the second argument given to `UriModelLoader`, 0 for the former and 1 for the latter, so I call them `KIND_URI_LOADER_0` and `KIND_URI_LOADER_1` rather than guess at a purpose. In the same spirit, the value 12 that goes with the application context becomes `KIND_APPLICATION_CONTEXT`, and the value 10 used by the three-argument constructor becomes `KIND_CONTEXT_ONLY`.

The fallback has to survive intact. Today a kind of 12 reaches `else` in all four `when` blocks: it opens and closes streams, reports `InputStream`, and builds `UriModelLoader(context, 2)`. A kind of 7 or a negative number does the same. `ResourceForm.of` keeps an `else` that returns `STREAM`, and `build` keeps its own `else`. I do not add a check that rejects unknown numbers, because that would make construction fail where it succeeds now.

Take kind 1 as an example. Now, `getDataClass` gives `Drawable`, `open` calls `MathUtils.getDrawable(context, context, id, theme)`, and `close` does nothing with its argument. Under the new code `form` is `DRAWABLE`, whose data class is `Drawable`, whose `open` makes the same call with the same four arguments, and whose `close` is an empty lambda. Passing null to `close` is still harmless for this kind.

Take kind 5 as the second example. `open` now calls `resources.openRawResource(id)` and `close` casts to `InputStream`, while `build` asks the registry for the loader from `Integer` to `InputStream`. Afterwards `form` is `STREAM`, which opens and closes in the same way, and `build` matches `KIND_REGISTRY_STREAM`, whose value is 5, and makes the same registry request. So the resource form and the loader choice stay independent of each other, as they are today.

Failure behaviour needs the same care. For kind 0, `close(null)` fails on the non-null cast to `AssetFileDescriptor`, and the lambda keeps that exact cast, so it still fails in the same way. An `IOException` thrown while closing passes straight through the lambda, because Kotlin does not check exceptions. The `@Throws(IOException::class)` annotation stays on the public `close`, so Java callers still get the declared exception.

In `build`, kinds 0, 1 and 2 all return `LessonViewHolder(context, this)`, so they can share one branch listing three constants. I keep `build` as a `when` instead of moving it into the enum, because its cases do not line up with the three resource forms. Kinds 3 to 6 all open streams yet select different loaders, and putting both decisions in one table would blur that. The comments that describe kinds by number there and in the file header have to be reworded to match.

A test should pin the numbers as well as the names, since existing callers may pass literals. For kinds 0, 1, 2, 5, 12 and an unused value such as 7, I would check `getDataClass` against the expected class. A mocked `Resources` can show that kinds 0 and 2 call different open methods, and that `close` reaches the object which `open` returned. For `build`, checking that kinds 4 and 5 ask the registry for different data classes covers the pair that is easiest to swap.

@@ -2,9 +2,9 @@
  * One class whose `kind` selects its role. It opens and closes raw resources as asset file
  * descriptors (kind 0), drawables (kind 1) or input streams (any other kind), and it picks a data
  * loader in `build`. It also creates media codec adapters, starts a background initializer and
- * supplies the connectivity manager. `getDataClass`, `open` and `close` branch on the same kind
- * values, so the object `open` returns is closed with the matching cast. The secondary
- * constructors fix kind 12 with the application context, or kind 10.
+ * supplies the connectivity manager. The private `ResourceForm` keeps the data class of each raw
+ * resource next to its open and close, so what `open` returns is closed with the matching cast.
+ * The `KIND_` constants name the kinds, including the two that the secondary constructors fix.
  */
 package app.core.wrapper
 
@@ -36,17 +36,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * @property kind normally one of the `KIND_` constants. Any other value is accepted too: it opens
+ * streams and builds a `UriModelLoader` with 2.
+ */
 class ResourceLoaderFactory(
     val context: Context?,
     val kind: Int,
 ) : Loader, Initializer, AdapterFactory, ImageOutput {
 
-    constructor(context: Context) : this(context.applicationContext, 12)
+    // Chosen once, so `getDataClass`, `open` and `close` always agree
+    private val form = ResourceForm.of(kind)
+
+    constructor(context: Context) : this(context.applicationContext, KIND_APPLICATION_CONTEXT)
 
     /**
      * Only the context is kept, and it must be non-null because of `!!`.
      */
-    constructor(drawable: Drawable?, fragment: HomeFragment?, context: Context?) : this(context!!, 10)
+    constructor(drawable: Drawable?, fragment: HomeFragment?, context: Context?) :
+        this(context!!, KIND_CONTEXT_ONLY)
 
     override fun initialize(extensionUtils: FileExtensionUtils) {
         // Runs the initializer on a pool with no core threads and at most one worker. Queued tasks
@@ -68,15 +76,8 @@
 
     @Throws(IOException::class)
     fun close(data: Any?) {
-        // Must use the same kind as `open`: a kind 1 drawable needs no closing, and any kind above
-        // 1 is closed as a stream.
-        when (kind) {
-            0 -> (data as AssetFileDescriptor).close()
-            1 -> {
-                // Drawables hold nothing to close
-            }
-            else -> (data as InputStream).close()
-        }
+        // `data` must come from `open` on a factory of the same form.
+        form.close(data)
     }
 
     @Throws(IOException::class)
@@ -106,21 +107,14 @@
         return MediaHelper(2).createAdapter(request)
     }
 
-    fun getDataClass(): Class<*> = when (kind) {
-        0 -> AssetFileDescriptor::class.java
-        1 -> Drawable::class.java
-        else -> InputStream::class.java
-    }
+    fun getDataClass(): Class<*> = form.dataClass
 
     /**
      * The returned object matches `getDataClass` for the same kind and must be released through
      * `close`.
      */
-    fun open(resources: Resources, id: Int, theme: Resources.Theme?): Any? = when (kind) {
-        0 -> resources.openRawResourceFd(id)
-        1 -> MathUtils.getDrawable(context, context, id, theme)
-        else -> resources.openRawResource(id)
-    }
+    fun open(resources: Resources, id: Int, theme: Resources.Theme?): Any? =
+        form.open(context, resources, id, theme)
 
     /**
      * Needs a non-null context; the cast allows the service to come back null.
@@ -129,24 +123,69 @@
         context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     override fun build(registry: LoaderRegistry): DataLoader {
-        // Kinds 0 to 2 pass this factory as the second argument. Kinds 4 and 5 delegate to the
-        // registry loader from `Integer` to a file descriptor or stream. Kinds 3 and 6 use
-        // `UriModelLoader` with 0 and 1, and every other kind uses it with 2.
+        // The three resource kinds pass this factory as the second argument. The registry kinds
+        // delegate to the loader from `Integer` to a file descriptor or stream. The context kinds
+        // and every value without a constant use `UriModelLoader` with 2.
         return when (kind) {
-            0 -> LessonViewHolder(context, this)
-            1 -> LessonViewHolder(context, this)
-            2 -> LessonViewHolder(context, this)
-            3 -> UriModelLoader(context, 0)
-            4 -> LessonViewHolder(
+            KIND_ASSET_FILE_DESCRIPTOR,
+            KIND_DRAWABLE,
+            KIND_STREAM -> LessonViewHolder(context, this)
+            KIND_URI_LOADER_0 -> UriModelLoader(context, 0)
+            KIND_REGISTRY_DESCRIPTOR -> LessonViewHolder(
                 context,
                 registry.getLoader(Int::class.javaObjectType, AssetFileDescriptor::class.java),
             )
-            5 -> LessonViewHolder(
+            KIND_REGISTRY_STREAM -> LessonViewHolder(
                 context,
                 registry.getLoader(Int::class.javaObjectType, InputStream::class.java),
             )
-            6 -> UriModelLoader(context, 1)
+            KIND_URI_LOADER_1 -> UriModelLoader(context, 1)
             else -> UriModelLoader(context, 2)
         }
     }
+
+    /** The forms a raw resource is opened in, each with its data class, open and close. */
+    private enum class ResourceForm(
+        val dataClass: Class<*>,
+        val open: (Context?, Resources, Int, Resources.Theme?) -> Any?,
+        val close: (Any?) -> Unit,
+    ) {
+        ASSET_FILE_DESCRIPTOR(
+            AssetFileDescriptor::class.java,
+            { _, resources, id, _ -> resources.openRawResourceFd(id) },
+            { data -> (data as AssetFileDescriptor).close() },
+        ),
+        DRAWABLE(
+            Drawable::class.java,
+            { context, _, id, theme -> MathUtils.getDrawable(context, context, id, theme) },
+            { }, // Drawables hold nothing to close
+        ),
+        STREAM(
+            InputStream::class.java,
+            { _, resources, id, _ -> resources.openRawResource(id) },
+            { data -> (data as InputStream).close() },
+        );
+
+        companion object {
+            fun of(kind: Int): ResourceForm = when (kind) {
+                KIND_ASSET_FILE_DESCRIPTOR -> ASSET_FILE_DESCRIPTOR
+                KIND_DRAWABLE -> DRAWABLE
+                else -> STREAM
+            }
+        }
+    }
+
+    companion object {
+        const val KIND_ASSET_FILE_DESCRIPTOR = 0
+        const val KIND_DRAWABLE = 1
+        const val KIND_STREAM = 2
+        const val KIND_URI_LOADER_0 = 3
+        const val KIND_REGISTRY_DESCRIPTOR = 4
+        const val KIND_REGISTRY_STREAM = 5
+        const val KIND_URI_LOADER_1 = 6
+
+        // Fixed by the secondary constructors
+        const val KIND_CONTEXT_ONLY = 10
+        const val KIND_APPLICATION_CONTEXT = 12
+    }
 }
